Whoever creates `ResourcesObserver` has no say in which game packs it keeps up to date. Every resources model leads to a version check, and possibly a download, for all five packs. A screen or build that does not offer one of the games still spends traffic and storage on it.

Let the creator choose which game packs are kept up to date. A pack that is left out must be neither compared nor downloaded. Creating the observer with only the activity must keep checking all five packs, with the same stored versions. The license step stays as it is.

`ResourcesObserver` takes only the activity today. When a model arrives, `onChanged` reads five stored versions from the "LOCALGAME" preferences, under the keys "gameBee", "gameEggy", "gameDog", "gameSanGuo" and "gameBlindBox". It then compares each of them with the server version in the model, and each newer server version leads to a download call on the view model. The only exception is `blindBox`, which is passed over when the model does not contain it.

So the model and the stored versions alone decide what gets downloaded. If a screen does not offer one of the games, its pack is still fetched as soon as the server publishes a higher version. The creator of the observer cannot prevent that without changing this class or the server's answer, and the server's answer probably goes to other clients too. The missing piece is a choice made when the observer is created.

I make that choice a second constructor parameter, `selectedPacks`, which is a set of packs with all packs as its default. `TabMenuActivity` creates the observer as `ResourcesObserver(this)`, so the default is what keeps that call compiling and checking all five packs. The choice belongs in the constructor because it depends on the screen and not on a particular model, so it should be the same for every model the observer receives.

The set needs a type. Plain strings holding the preference keys would work, but a misspelt key would silently exclude a pack, and the creator would have to know how versions are stored. A nested enum, `GamePack`, lets the compiler check the names. I also considered one boolean parameter per pack, but five flags in a row are hard to read at the call and easy to mix up. A set of packs to exclude would be possible as well, but a set of packs to include says directly what the observer does.

Each `GamePack` constant carries its `versionKey`. That puts a pack and its preference key together in one place, so the five nearly identical reads at the top of `onChanged` can become one private function, `storedVersion`, which takes the pack. The key strings must stay exactly as they are, because devices already hold versions under them. A changed key would no longer find the stored version and would probably cause a pack to be downloaded again for nothing. I put a comment on the enum that says so.

The selection test goes first in each condition, joined with `&&` to the version comparison. For a pack that is left out, the expression stops there, so neither that pack's part of the model nor its stored version is read. This is slightly more than saving a download. If a server stops sending the section for a game that this screen excludes, the missing section cannot cause a failure here. For selected packs, nothing changes in how a missing section is treated.

`blindBox` already has an outer null check, and I add the selection test to that outer condition, in front of the null check. The inner comparison then only needs to use `storedVersion`. I keep the two nested conditions, because the comment about the null check still describes them correctly and merging them would bring nothing for this purpose.

The comparisons keep their strict greater-than operator and stay where the download calls are. I could move the whole test into the helper and pass the server version to it, but then the helper would have to fix the type of `version`, which the model defines. Returning only the stored version avoids that, and each condition still shows which server version it is about.

One example is a stored dog version of 3 and a server version of 4. Under the present lines, `locDogversion` is 3, the comparison 4 > 3 holds, and `getGameDogResources` is called with the URL and 4, whatever the screen wants. Under the new lines, the default set contains `GamePack.DOG`, `storedVersion` returns 3, and the same call is made. If the observer is created with only `GamePack.BEE`, the dog condition is false at its first operand and no call is made. With a server version of 3, the default observer makes no call either, because 3 > 3 is false, just as today.

An empty set is valid too. It switches off all five pack checks, and `onChanged` goes on to the license version. I leave that second step alone, including the branch that calls `initBeauty` when the license version has not changed. Beauty initialization has nothing to do with the games, so choosing packs must not influence it. The file's header comment currently says that every pack is compared, so it has to mention the selection.

There is one small shift in timing. Today all five stored versions are read before the first download is requested, while afterwards each version is read just before its own comparison. That could only matter if requesting one pack changed the stored version of another before the next read. Each pack has its own key, and a version is stored only after its download has been unpacked, so I expect no difference. It is still worth a quick look at the view model to confirm that each download writes only its own key.

A test should pin down the default first: with a server version above the stored one for all five packs, all five download methods are called with the URL and version from the model. A second test should select a single pack and check that only its method is called, even though the others have newer versions as well. A third should leave out a pack whose section is missing from the model and check that `onChanged` gets through. A last one should use the empty set with an unchanged license version and expect `initBeauty` to run with no pack download requested.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a resources model in two steps. First it compares each game pack's server version with
+ * Reacts to a resources model in two steps. First it takes the game packs that the observer was
+ * created to keep up to date, all of them by default. It compares each one's server version with
  * the version stored in the "LOCALGAME" preferences and asks the activity's view model to download
  * each newer pack. Then it compares the license version with the one in the "resources" cache, and
  * on a difference it downloads the license into the cache directory. tabActivity.initBeauty() runs
@@ -17,7 +18,23 @@
 import com.galmeto.base.bean.ResourcesModel
 import java.io.File
 
-internal class ResourcesObserver(private val tabActivity: TabMenuActivity) : Observer<ResourcesModel?>{
+internal class ResourcesObserver(
+    private val tabActivity: TabMenuActivity,
+    // The game packs to keep up to date; a pack outside this set is never compared or downloaded.
+    private val selectedPacks: Set<GamePack> = GamePack.values().toSet()
+) : Observer<ResourcesModel?>{
+
+    // The game packs of a resources model, each with the key of its stored version in the
+    // "LOCALGAME" preferences. Devices already hold versions under these keys, so the keys must
+    // not change.
+    enum class GamePack(val versionKey: String) {
+        BEE("gameBee"),
+        EGGY("gameEggy"),
+        DOG("gameDog"),
+        SAN_GUO("gameSanGuo"),
+        BLIND_BOX("gameBlindBox")
+    }
+
     override fun onChanged(resourcesModel: ResourcesModel?) {
         // A null model skips every version check and download and goes straight to beauty
         // initialization.
@@ -25,53 +42,27 @@
             tabActivity.initBeauty()
             return
         }
-        // The stored versions: a pack is stored as current only once its download has been unpacked.
-        val locbeeversion = SharedPreferencesTool.getIntValue(
-            tabActivity,
-            "LOCALGAME",
-            "gameBee"
-        )
-        val loceggyversion = SharedPreferencesTool.getIntValue(
-            tabActivity,
-            "LOCALGAME",
-            "gameEggy"
-        )
-        val locDogversion = SharedPreferencesTool.getIntValue(
-            tabActivity,
-            "LOCALGAME",
-            "gameDog"
-        )
-
-        val locsanguoversion = SharedPreferencesTool.getIntValue(
-            tabActivity,
-            "LOCALGAME",
-            "gameSanGuo"
-        )
-
-        val locBlindBoxversion = SharedPreferencesTool.getIntValue(
-            tabActivity,
-            "LOCALGAME",
-            "gameBlindBox"
-        )
+        // A pack outside selectedPacks is passed over: neither its part of the model nor its stored
+        // version is read.
         // Only a strictly higher version downloads. For example, stored 3 and server 4 downloads;
         // server 3 or 2 does not. A failed download leaves the old version, so the next model
         // tries again.
-        if (resourcesModel.littleBee.version > locbeeversion) {
+        if (GamePack.BEE in selectedPacks && resourcesModel.littleBee.version > storedVersion(GamePack.BEE)) {
             tabActivity.viewModel.getGameBeeResources(resourcesModel.littleBee.data.url, resourcesModel.littleBee.version)
         }
-        if (resourcesModel.smashEggs.version > loceggyversion) {
+        if (GamePack.EGGY in selectedPacks && resourcesModel.smashEggs.version > storedVersion(GamePack.EGGY)) {
             tabActivity.viewModel.getGameEggyResources(resourcesModel.smashEggs.data.url, resourcesModel.smashEggs.version)
         }
-        if (resourcesModel.dogGame.version > locDogversion) {
+        if (GamePack.DOG in selectedPacks && resourcesModel.dogGame.version > storedVersion(GamePack.DOG)) {
             tabActivity.viewModel.getGameDogResources(resourcesModel.dogGame.data.url, resourcesModel.dogGame.version)
         }
-        if(resourcesModel.sanguo.version > locsanguoversion){
+        if(GamePack.SAN_GUO in selectedPacks && resourcesModel.sanguo.version > storedVersion(GamePack.SAN_GUO)){
             tabActivity.viewModel.getGameSanGuoResources(resourcesModel.sanguo.data.url, resourcesModel.sanguo.version)
         }
         // blindBox is the only pack checked for null; when it is absent, its stored version is not
         // compared and nothing downloads for it.
-        if(null!=resourcesModel.blindBox){
-            if (resourcesModel.blindBox.version > locBlindBoxversion) {
+        if(GamePack.BLIND_BOX in selectedPacks && null!=resourcesModel.blindBox){
+            if (resourcesModel.blindBox.version > storedVersion(GamePack.BLIND_BOX)) {
                 tabActivity.viewModel.getGameBlindBoxResources(resourcesModel.blindBox.data.url, resourcesModel.blindBox.version)
             }
         }
@@ -115,4 +106,14 @@
         }
     }
 
+    // The stored version of a pack: a pack is stored as current only once its download has been
+    // unpacked.
+    private fun storedVersion(pack: GamePack): Int {
+        return SharedPreferencesTool.getIntValue(
+            tabActivity,
+            "LOCALGAME",
+            pack.versionKey
+        )
+    }
+
 }
